The disk cache gives callers no way to drop an entry. Today, when a cached file is known to be stale or corrupt, the only option is to delete it behind the cache's back. That leaves its timestamp in the map and its bytes and slot in the counters, so later admissions evict more than they need to. The cache should be able to forget a single key, or everything it tracks, while keeping its size and count totals honest. The caller should learn whether anything was actually removed.

The cache tracks three things that have to agree with each other: the fileTimestamps map, and the two counters currentSize and currentCount. admitFile adds to all three. removeOldest deletes one file and drops its map entry, but leaves the counters to its caller. In admitFile that caller subtracts the returned length right away, but decrements the count only in the count loop, not in the size loop. Nothing else in the class ever shrinks these totals. The only way an entry leaves is by being the oldest one when admitFile needs room.

That is a real gap for the code that uses this cache. TempFileTransaction hands files to admitFile, so entries are clearly produced elsewhere in the program. Sooner or later someone needs to invalidate one, because a download is corrupt or the content behind a key is stale. All they can do today is call delete on the File. The map then keeps a timestamp for a file that no longer exists, and the counters still include its bytes and its slot.

A concrete case shows the harm. Say maxCount is 3, three files are tracked, currentSize is 1000, and one of them, "a", is 400 bytes. A caller deletes "a" directly, and the counters stay at 1000 and 3. On the next admitFile the count loop sees 3 + 1 > 3 and calls removeOldest. If "a" happens to be the oldest, its length() now reads 0. Its map entry is dropped because exists() is false, but currentSize only loses 0 and stays overstated by 400 bytes for good. If "a" is not the oldest, a perfectly good file is evicted to make room that already exists. Either way the cache drifts.

What I want is a public remove(String key) that deletes the file and updates all three structures together, plus a clear() that does the same for every tracked file. Both of them subtract from the counters themselves. That differs from removeOldest, whose contract of returning a length for the caller to subtract stays exactly as it is, since admitFile depends on it. I considered making removeOldest self-accounting and having admitFile stop subtracting. That would change a public method's observable effect for any other caller, so I leave it alone and document the difference instead.

remove builds the File the same way create does, as new File(cacheDir, key). That matters because the map is keyed by File, and File equality is path equality. Files put in by create use that exact construction. The scan task fills the map from cacheDir.listFiles(), which should give the same parent-plus-name paths, so a key looked up through remove will probably match scan-loaded entries too.

The shared work goes into one private helper that both public methods call. It first checks that the map contains the file. An untracked key returns false and touches nothing, not even the disk. I deliberately leave an untracked file alone: its bytes were never charged to the counters, so subtracting them would undercount. The helper then reads the length before deleting, as removeOldest does, because length() of a deleted file is 0. It uses the same success test as removeOldest: delete() succeeded, or the file no longer exists. If the file still exists after a failed delete, the helper returns false and leaves the entry and the counters in place, so the totals still describe what is on disk.

Only when map.remove actually returns a previous value does the helper subtract the size and decrement the count. This guards against a concurrent removeOldest or a second remove call picking the same file. Whoever removes the map entry first owns the accounting. The loser sees null and returns false instead of subtracting twice. The counters are atomics and the map is synchronized, so no extra lock is needed around a single entry.

clear has to iterate the map, and the existing field comment already says iteration must hold the map's own lock. So clear copies the key set into an ArrayList inside synchronized (fileTimestamps), releases the lock, and then runs the helper on each copied file. Deleting files while holding the map's lock would block every create and put for the duration of the disk work. Working from a snapshot avoids that, and the helper's recheck of the map handles anything that changed in between. clear returns how many files it actually removed, which lets a caller notice undeletable leftovers. The raw List and ArrayList types match the raw Map and Set the file already uses, and they need two new imports.

A known edge case is a tracked file that was already deleted externally before remove is called. Its length() reads 0, so the counters lose the slot but not its original bytes, because the class never recorded per-file sizes. This is the same limitation removeOldest has, and remove at least fixes the count and the map entry. Recording sizes per entry would change what the map stores, and the scan task writes lastModified values into it. I keep the map's value type as a timestamp.

Another edge case is calling these methods before initialized is set. The scan task writes timestamps into the map as it goes and then overwrites the counters with set(totalSize) and set(totalCount). So any subtraction made before the scan finishes is probably replaced by the scan's own totals. clear at that point only sees the files already loaded. I state in clear's comment that files not yet reached by the scan stay in place. I do not make these methods wait on initialized, since nothing else in the class waits either.

With the new lines, the earlier example goes differently. remove("a") finds the entry, reads 400, deletes the file, removes the entry, and leaves currentSize at 600 and currentCount at 2, returning true. A second remove("a") finds no entry and returns false with the counters unchanged. The next admitFile sees 2 + 1 > 3 as false and evicts nothing for count. For clear on the three tracked files, totalling 1000 bytes with all deletions succeeding, the result is currentSize 0, currentCount 0, an empty map, and a return value of 3.

The comments need matching updates. The header comment gains a sentence saying remove and clear account for themselves. The currentSize and currentCount docs say which methods keep them in step. The fileTimestamps comment names clear alongside removeOldest as a locked iterator. removeOldest gets a short doc stating that it leaves subtraction to the caller. Nothing existing changes behaviour: admitFile, create and removeOldest keep their code, and the scan task and TempFileTransaction keep compiling against the same members.

Tests should pin several things down. remove of a tracked key deletes the file, drops the entry, and subtracts exactly its pre-deletion length and one from the count. remove of an unknown key returns false and leaves an unrelated file of that name on disk untouched. A second remove of the same key returns false. When a file cannot be deleted, for instance because its parent directory is read-only, it stays tracked and counted. clear returns the number removed and brings counters and map to zero when all deletions succeed. A useful check is admitFile after remove: with maxCount 3 and three files, one remove followed by one admit should evict nothing.

Finally, concurrency is worth one test. remove on the same key called from two threads should succeed exactly once, leaving the count decremented by one rather than two.

@@ -3,13 +3,16 @@
  * with the oldest recorded timestamp first. The constructor starts a CacheScanTask that loads the
  * counters and timestamps from disk and then sets initialized. create stamps a key's file as just
  * used. admitFile charges a new file against both limits, evicting as needed. removeOldest deletes
- * one file and returns its length for the caller to subtract.
+ * one file and returns its length for the caller to subtract. remove drops a single key and clear
+ * drops every tracked file; both subtract what they delete from the counters themselves.
  */
 package com.oblatix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,17 +33,19 @@
      */
     public final int maxCount;
     /**
-     * Cache current size in bytes
+     * Cache current size in bytes; admitFile, remove and clear keep it in step, while removeOldest
+     * leaves the subtraction to its caller
      */
     public final AtomicLong currentSize;
     /**
-     * Cache current file count
+     * Cache current file count; admitFile, remove and clear keep it in step, while removeOldest
+     * leaves the decrement to its caller
      */
     public final AtomicInteger currentCount;
 
     /**
      * Maps each tracked File to its last-use time in milliseconds; iteration must hold the map's
-     * own lock, as removeOldest does.
+     * own lock, as removeOldest and clear do.
      */
     public final Map fileTimestamps = Collections.synchronizedMap(new HashMap());
     public AtomicBoolean initialized = new AtomicBoolean();
@@ -107,6 +112,20 @@
         return file;
     }
 
+    /**
+     * Deletes the file cached under key and stops tracking it. When the file was tracked and is
+     * gone afterwards, its length is subtracted from currentSize and currentCount drops by one.
+     * Returns true only in that case; an untracked key, or a file that cannot be deleted, leaves
+     * the counters untouched and returns false.
+     */
+    public final boolean remove(String key) {
+        return removeTracked(new File(cacheDir, key));
+    }
+
+    /**
+     * Deletes the tracked file with the oldest timestamp and returns its length. Unlike remove and
+     * clear, it leaves currentSize and currentCount alone; the caller subtracts.
+     */
     public final long removeOldest() {
         if (fileTimestamps.isEmpty()) {
             return 0;
@@ -142,4 +161,42 @@
         }
         return fileSize;
     }
+
+    /**
+     * Deletes every tracked file and stops tracking it, subtracting each deleted file from the
+     * counters. Files that cannot be deleted stay tracked and counted. Files the scan has not
+     * reached yet are not tracked and are left in place. Returns how many files were removed.
+     */
+    public final int clear() {
+        List files;
+        synchronized (fileTimestamps) {
+            files = new ArrayList(fileTimestamps.keySet());
+        }
+        int removed = 0;
+        for (Object f : files) {
+            if (removeTracked((File) f)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeTracked(File file) {
+        if (!fileTimestamps.containsKey(file)) {
+            return false;
+        }
+        // The length is read before deletion, as in removeOldest
+        long fileSize = file.length();
+
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        if (fileTimestamps.remove(file) == null) {
+            // Another thread dropped the entry first and accounts for it
+            return false;
+        }
+        currentSize.addAndGet(-fileSize);
+        currentCount.addAndGet(-1);
+        return true;
+    }
 }
